The account test for the authentication core only ever confirms the log-out and delete-account dialogs. It should also cover a member who cancels each of them: she must stay signed in, and her account must still accept her password. Otherwise an accidental log-out or deletion goes unnoticed.

Today the test follows one path: the member signs up, logs out, signs in again and deletes her account. Log-out and deletion each open an AlertDialog, and the test always presses BUTTON_POSITIVE. A screen that logged her out or deleted her account as soon as the dialog closed, whichever way it closed, would still pass. For an irreversible action such as deletion, the cancelled case deserves the same attention as the confirmed one.

I put the cancelled case right after the check of account_user_email, because she is signed in at that point and both account_log_out_button and tv_delete_account can be tried without a second sign-up. A separate test would have to repeat the whole setup. I close each dialog with cancel() instead of pressing BUTTON_NEGATIVE, since cancel() exists on every dialog and assumes nothing about which buttons it has. I also assert that the dialog is showing first. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so without that check the delete step could pick up the already cancelled log-out dialog.

After each cancel, I idle the main looper and expect account_log_out_button to be VISIBLE. That catches a change made on the main thread, but a deletion sent to the server could finish later. The second sign-in covers that case, provided the test waits for its result. At present it clicks tv_delete_account straight after logIn and then waits for account_sign_in to be visible, which is already true if the sign-in was refused. Waiting for account_log_out_button after logIn closes that gap.

Suppose cancelling the delete dialog removed the account. Under the present lines nothing cancels it, so the test never meets the fault. With the new steps, the later logIn is refused, account_log_out_button stays GONE as it was after the log-out, and the wait is never satisfied. If cancelling the log-out dialog hid the button at once, the comparison would get GONE where it expects VISIBLE. The class comment should mention the cancelled dialogs too.

@@ -8,6 +8,7 @@
 import com.belvelix.realtor.start.StartTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import testsupport.guestHome
 import testsupport.homeWithFlagOn
 import testsupport.idleUntil
@@ -29,6 +31,7 @@
  * With the authentication core (gaa2605_auth_rewrite on by the override link opened after the launcher, so no
  * guest session follows a log-out): a member signed up there shows on the More tab, with Log out, until she logs out,
  * when Sign in shows again; signed in again, she deletes her account, Sign in shows and her password is refused.
+ * Cancelling the log-out or the delete dialog beforehand leaves her signed in and her account in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.OnStubServer::class)
@@ -47,12 +50,23 @@
         idleUntil { more.findViewById<View>(R.id.account_log_out_button).visibility == View.VISIBLE }
         assertEquals("core@test.example", more.findViewById<TextView>(R.id.account_user_email).text.toString())
 
+        for (button in listOf(R.id.account_log_out_button, R.id.tv_delete_account)) {
+            more.findViewById<View>(button).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            ShadowLooper.idleMainLooper()
+            assertEquals(View.VISIBLE, more.findViewById<View>(R.id.account_log_out_button).visibility)
+        }
+
         more.findViewById<View>(R.id.account_log_out_button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { more.findViewById<View>(R.id.account_sign_in).visibility == View.VISIBLE }
         assertEquals(View.GONE, more.findViewById<View>(R.id.account_log_out_button).visibility)
 
+        // Signing in again also shows that the cancelled deletion left the account alone.
         over(home) { logIn("core@test.example") }
+        idleUntil { more.findViewById<View>(R.id.account_log_out_button).visibility == View.VISIBLE }
         more.findViewById<View>(R.id.tv_delete_account).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { more.findViewById<View>(R.id.account_sign_in).visibility == View.VISIBLE }
